Whether a news record should be shown right now depends on three values together: the published flag and the publish_start and publish_end window. The model offers no way to ask that question, so every screen has to combine them itself. A flag that was never set is null and throws when unboxed. Either end of the window may be missing, and an end earlier than the start is stored as is. The model should answer "is this record live at a given moment?" itself, with consistent, documented rules for missing and inverted values.

Today the class is a pure holder. The published flag is a Boolean, and the field comment says it reads as null when never set. The getPublished comment warns that unboxing it directly throws a NullPointerException. The publish window is two independent Dates. The comment above them says an end earlier than the start, or either one null, is accepted unchanged. The class header states that no method validates or cross-checks anything. Nothing is wrong with storing values that way. The gap is that the one question the window and the flag exist to answer, whether this record is live, has no answer in the model.

Each caller therefore has to reinvent the rule. The app already formats getPublish_start and getHeadline_date directly in its screens, so raw Dates flow straight into views. A check written in a view model or activity would probably look like `news.getPublished() && now.after(start) && now.before(end)`. That throws on a null flag, throws on a null start or end, and quietly accepts or rejects an inverted window depending on operator order. These are the edge cases the comments already point at, and they are left to every caller to get right.

I want one method that takes a moment and returns a plain boolean. It should be named isPublishedAt, with a convenience isPublishedNow that passes the current time. A separate hasValidPublishWindow reports whether the window itself makes sense. All three read through the realmGet$ accessors rather than the private fields. The class comments are explicit that a RealmObjectProxy subclass overrides those accessors, so reading the fields directly would see stale or empty values on a managed object. Going through the accessors keeps the new methods correct for both plain and managed instances.

The rules need to be decided explicitly. A published flag that is null counts as not published, which is the same outcome `Boolean.TRUE.equals(news.getPublished())` gives in the getPublished comment. A null publish_start means the window is open at the beginning, and a null publish_end means it never closes. That matches how an editor would leave a field blank to mean "no limit". A window whose end lies strictly before its start matches no moment at all. Trying to guess which value was mistyped, or swapping them, would invent data. A null moment returns false rather than throwing, because callers will often pass dates that come from elsewhere.

The bounds are inclusive. I use `moment.before(start)` and `moment.after(end)` to reject, so a moment exactly equal to the start or to the end still counts as published. hasValidPublishWindow uses `!end.before(start)`, so a window with equal start and end is valid and matches exactly that instant. Under the exclusion checks that is consistent: such a window matches exactly one moment rather than none.

I considered rejecting bad values in the setters instead. For example, realmSet$publish_end could refuse an end before the start. That would change what the stored format accepts and would break loading records in whatever order their fields arrive, since start and end are set one at a time. It would also contradict the documented contract that any combination can be stored. Keeping the setters untouched and adding read-side interpretation leaves storage, the proxy interface and all existing getters exactly as they are.

Take a record with published TRUE, publish_start on 10 March and publish_end on 1 March, asked about 5 March. Today the class has nothing to say, and a naive caller comparison would give whatever its operator order happens to produce. With the new lines, hasValidPublishWindow returns false because the end is before the start, so isPublishedAt returns false. Now take a freshly constructed record with only setPublished(TRUE) called, so both dates are null. A caller doing `now.after(getPublish_start())` throws a NullPointerException today. With the new lines isPublishedAt returns true for any non-null moment, because both sides of the window are open. If setPublished is never called, it returns false without throwing.

Several comments become partly false or incomplete and have to be mended. The class header's "No method validates, converts or cross-checks values" is no longer accurate, since the new methods read the flag and window together. It should say that no setter does so, and that the publishing checks decide how missing and inverted values count. The window field comment still correctly describes storage but should point to how an inverted window is treated. The wrapper-type comment and the getPublished comment should note that the publishing check applies the null-means-not-published rule. The dLastUpdate comment stays true, since nothing new touches that field.

Tests should pin down each edge. A null flag gives false, and a false flag gives false. Both ends null with a true flag gives true. Only a start, with a moment before it, gives false. Only an end, with a moment after it, gives false. A moment exactly on the start and exactly on the end each give true. An inverted window gives false both from hasValidPublishWindow and from isPublishedAt, for a moment in between. A null moment gives false. Plain `new PojoNews()` instances with setters, as the existing tests already build them, are enough, with no Realm instance needed.

No caller's behaviour changes: every existing getter and setter keeps its signature and result. The new methods take no Realm-specific types, and Realm maps only fields, so the schema is unaffected.

@@ -4,8 +4,10 @@
  * delegates to the matching realmGet$/realmSet$ method of the proxy interface, and on a plain
  * instance those simply read or write the private field. Because access goes through these
  * overridable accessors, a RealmObjectProxy subclass that overrides them handles every read and
- * write instead of the fields. No method validates, converts or cross-checks values, so any
- * combination, including all nulls, can be stored.
+ * write instead of the fields. No setter validates, converts or cross-checks values, so any
+ * combination, including all nulls, can be stored. The publishing checks read the published flag
+ * and the publishing window together and decide how missing or inverted values count, without
+ * changing what is stored.
  */
 package ch.norberen.data.pojo;
 
@@ -36,13 +38,14 @@
     private String source;
     /**
      * publish_start and publish_end are stored independently, so an end earlier than the start, or
-     * either one null, is accepted unchanged.
+     * either one null, is accepted unchanged. hasValidPublishWindow reports such an inverted window,
+     * and isPublishedAt treats a null end as open and an inverted window as matching no moment.
      */
     private Date publish_start;
     private Date publish_end;
     /**
      * priority, published and row_id use wrapper types, so a field that was never set reads as
-     * null rather than 0 or false.
+     * null rather than 0 or false. isPublishedAt counts a null published as not published.
      */
     private Integer priority;
     private Boolean published;
@@ -109,9 +112,48 @@
     }
 
     /**
+     * Tells whether the record is meant to be shown at the given moment. A published value that
+     * was never set counts as not published, a missing publish_start or publish_end leaves that
+     * side of the window open, both bounds are inclusive, and a window whose end lies before its
+     * start matches no moment. A null moment is treated as not published.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (moment == null || !Boolean.TRUE.equals(realmGet$published())) {
+            return false;
+        }
+        if (!hasValidPublishWindow()) {
+            return false;
+        }
+        Date start = realmGet$publish_start();
+        Date end = realmGet$publish_end();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True unless both publish_start and publish_end are set and the end lies before the start,
+     * so an open window on either side, or an end equal to the start, counts as valid.
+     */
+    public boolean hasValidPublishWindow() {
+        Date start = realmGet$publish_start();
+        Date end = realmGet$publish_end();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
      * The result may be null, so unboxing it directly, as in if (news.getPublished()), throws a
      * NullPointerException for a record whose published was never set, while
-     * Boolean.TRUE.equals(news.getPublished()) yields false in that case.
+     * Boolean.TRUE.equals(news.getPublished()) yields false in that case. isPublishedAt applies
+     * that same rule.
      */
     public Boolean getPublished() {
         return realmGet$published();
